A track list request always uses the content language stored in user settings. A caller cannot ask for an album's tracks in a different language, for example to show another catalog language next to the user's. A caller also cannot leave the language out so the server uses its own default. The only workaround is to change the user's setting, which affects every later request.

Callers should be able to give a language, or ask for none, when they build the request. When they say nothing, it should behave exactly as it does today.

Today the constructor of GetTrackListOfAlbumRequest fills the final language field from one place only. It asks UserSettingsDataSource, through DeviceUtils.appContext, for the "APP_CONTENT_LANGUAGE_SHORT_NAME" setting and keeps its value. getQueryOptions then sends that value as the "language" option whenever it is neither null nor empty. The builder has setters for itemId, itemType and otherFormats and nothing for the language. So the user setting is the only source of the language, and the caller has no say in it.

The cause is simple. The language is resolved inside the constructor instead of being passed in like the other three values. The builder has nowhere to keep a caller's choice, and the constructor has no parameter to receive it. The fix belongs in the same pattern the class already uses: the builder collects the value and build hands it to the constructor.

I keep the existing four-argument protected constructor. Subclasses or other code in the package may call it. It now delegates to a new five-argument constructor and passes null for the language. Null means "not chosen", so the old path still reads the setting exactly as before. The settings lookup moves into a small private static helper. I also lift the setting key into a private constant so the lookup reads cleanly. The key text itself stays character for character the same, so nothing stored or read changes.

There are three states to tell apart: not set, explicitly empty, and a real code. I let null mean "use the settings" and an empty string mean "send no language". getQueryOptions already skips an empty language, so that meaning needs no new branch there. It only needs its comment to explain where an empty value can now come from. The builder gets a language setter and a withoutLanguage method. withoutLanguage stores the empty string, so callers do not have to know about the empty-string convention.

I considered a separate boolean flag for "omit the language". The request would then carry a field that getQueryOptions has to consult alongside the existing null/empty check. The current check already treats empty as "leave out". Reusing that keeps one rule in one place, and it means the resolved language field alone says what will be sent.

An explicit language is trimmed in the new constructor. A stray " fr " is sent as "fr". A value of only spaces becomes empty and is therefore left out, the same as withoutLanguage. I do not trim the value from settings. That path should stay exactly as it behaves now, and trimming it would quietly change what existing callers send. The comment on the constructor says this.

When the caller gives a language, the settings data source is not touched at all. That matters beyond saving a lookup. In the current constructor, getUserSettings(...).getValue() would throw if the setting row were missing. A caller that supplies its own language should not depend on that row existing. When no language is given, the lookup and its failure mode are unchanged.

Passing null to the builder's language setter resets it to "use the settings" rather than sending nothing. That seems the least surprising meaning for null. It also means a caller can forward a possibly-null preference straight through. The Javadoc on the setter says so, and it points to withoutLanguage for the opposite intent.

I add a public getLanguage accessor on the request. It returns the language that getQueryOptions will send, or null or an empty value when none will be sent. This gives tests and callers one place to check the outcome without building the option list. It adds nothing to the request that goes over the wire.

Some examples, with the setting holding "en". Today, a builder with otherFormats "a" and nothing else gives two options: otherFormats=a and language=en. With the new code and no language call, the result is the same. With language("fr") it gives otherFormats=a and language=fr, and the settings are never read. With withoutLanguage(), or language("  "), it gives only otherFormats=a. If otherFormats is never set and language("fr") is used, the list holds just language=fr. The null check on otherFormats is untouched.

The file header comment also needs updating. It currently says the language is read from user settings when the request is built, which is now true only when the caller does not choose one. The constructor comment about reading once through the application context still holds for the settings path, so I keep it and narrow it to that case. The execute method, the callback, the event posted and the query option names all stay as they are.

A test should pin the three cases through getQueryOptions. With no language call, the settings value is used. With an explicit code, that code is used trimmed, and a stub data source should show it was not queried. With withoutLanguage or a blank string, no "language" option appears while otherFormats is still present. One more case should cover null passed to the language setter after a real value, falling back to the settings again. And a request built through the old four-argument constructor should produce the same options as before.

@@ -2,8 +2,9 @@
  * Fetches the track list of a catalog item through HttpClientService and posts the returned
  * AlbumDTO as a successful AlbumEvent on the default EventBus. Callers get a builder from
  * newRequest, set itemId, itemType and otherFormats, then call build with a Context and afterwards
- * execute. The content language is read from user settings when the request is built, and it
- * becomes a query option together with otherFormats.
+ * execute. The content language may be chosen on the builder, or left out on purpose; when the
+ * caller does not choose one it is read from user settings when the request is built. Either way
+ * it becomes a query option together with otherFormats.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks.support;
 
@@ -33,13 +34,21 @@
     private final String itemId;
     private final String language;
 
+    private static final String CONTENT_LANGUAGE_SETTING = "APP_CONTENT_LANGUAGE_SHORT_NAME";
+
     private Context context;
 
     protected GetTrackListOfAlbumRequest(Context context, String otherFormats, String itemType, String itemId) {
+        this(context, otherFormats, itemType, itemId, null);
+    }
+
+    protected GetTrackListOfAlbumRequest(Context context, String otherFormats, String itemType, String itemId, String language) {
         super(context);
-        // Reads the language once, here, through the application context from DeviceUtils rather
-        // than the given one, so a later settings change does not affect a request already built.
-        this.language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
+        // A language given by the caller wins and is trimmed; an empty one means no language is
+        // sent. Only when none is given (null) is the language read from settings, once, here,
+        // through the application context from DeviceUtils rather than the given one, so a later
+        // settings change does not affect a request already built. The settings value is kept as is.
+        this.language = language != null ? language.trim() : readContentLanguage();
         // Kept alongside mContext; execute uses this field.
         this.context=context;
         this.otherFormats = otherFormats;
@@ -49,6 +58,17 @@
 
     public static GetAlbumsRequestBuilder newRequest() {
         return new GetAlbumsRequestBuilder();
+    }
+
+    /**
+     * The language this request sends, or null or empty when it sends none.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    private static String readContentLanguage() {
+        return UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings(CONTENT_LANGUAGE_SETTING).getValue();
     }
 
     @Override
@@ -68,8 +88,9 @@
     public List<QueryOptions> getQueryOptions() {
         List<QueryOptions> params = new ArrayList<>();
         // A null otherFormats is left out, but an empty string is still sent; language is skipped
-        // when null or empty. For example, otherFormats "a" with language "en" gives two options,
-        // while an empty language gives one.
+        // when null or empty, which is also how a caller's request for no language arrives here.
+        // For example, otherFormats "a" with language "en" gives two options, while an empty
+        // language gives one.
         if (otherFormats != null) {
             params.add(new QueryOptions("otherFormats", otherFormats));
         }
@@ -85,6 +106,7 @@
         private String otherFormats;
         private String itemType;
         private String itemId;
+        private String language;
 
         public GetAlbumsRequestBuilder itemId(String itemId) {
             this.itemId = itemId;
@@ -101,8 +123,25 @@
             return self();
         }
 
+        /**
+         * Sets the content language to request. Null falls back to the user settings; use
+         * withoutLanguage to send no language at all.
+         */
+        public GetAlbumsRequestBuilder language(String language) {
+            this.language = language;
+            return self();
+        }
+
+        /**
+         * Sends no language, so the server applies its own default.
+         */
+        public GetAlbumsRequestBuilder withoutLanguage() {
+            this.language = "";
+            return self();
+        }
+
         public BaseRequest build(Context context) {
-            return new GetTrackListOfAlbumRequest(context, otherFormats, itemType, itemId);
+            return new GetTrackListOfAlbumRequest(context, otherFormats, itemType, itemId, language);
         }
 
         protected GetAlbumsRequestBuilder self() {
